Release details can only be read strictly today. Every element is declared as required, and when an input leaves one out, the release is built with that element marked as not seen, even though its value is simply null. Code that receives a trimmed release, say just the id, artist and title, therefore has no supported way to read it. Offer a second, opt-in way of reading in which any element except the release id may be absent and counts as null. The existing serializer must keep its present behaviour, and the written form must stay the same for both.

The descriptor declares its elements with false as the second argument, which I read as "not optional". In deserialize every local starts as null, and an element that the input lacks leaves its bit clear in the mask. That mask goes straight into the MixPlaybackState constructor as its first argument. So the constructor is told two things about an absent element: its value is null, and it was never seen. The second fact is what makes reading strict.

I expect the constructor to reject a mask with gaps. ReleaseDetails hands its seen fields and this serializer's descriptor to SerializationUtils.reportMissing, and MixPlaybackState probably does something similar, though that still has to be checked. If so, a trimmed release fails even though every local already holds a perfectly usable null. The values are fine; only the mask stands in the way.

The most direct fix on paper is to pass true to addElement for the elements that may be missing. I don't want that. The descriptor is shared by everything that goes through INSTANCE, and a format may consult the optional flag when it reads or writes, so flipping it could alter behaviour for callers who never asked for leniency. It probably would not satisfy the constructor either, since the mask would still have the same gaps. Loosening INSTANCE itself is out for a similar reason: ReleaseDetailsSerializerHolder returns it, and its users rely on the strict reading.

So I make leniency a property of the serializer object. Each one carries an optionalMask, and deserialize ORs it into the mask once reading is over, just before the object is built. INSTANCE goes through the public no-argument constructor, which sets zero, and OR with zero changes nothing. A second constant, PARTIAL, carries the bits of all 25 elements except element 0. Both share the one descriptor, so names and indices cannot drift apart between them.

I keep releaseId required on purpose. A release without an artist or a picture is still a release that can be matched to something, whereas one without an id is just loose data, and silently accepting it would hide a bad input. With PARTIAL, a missing releaseId leaves bit 0 clear, and the constructor deals with that exactly as it does now. An explicit null for releaseId still counts as seen, as it does today, because the mask records presence and not content.

Two inputs show the effect. One holding releaseId, artist and originalReleaseDate, elements 0, 1 and 24, ends with mask 1 + 2 + 16777216 = 16777219. Today that number reaches the constructor, and through INSTANCE it still will. Through PARTIAL it is combined with 33554430 and becomes 33554431, the full set, with the other 22 values null. An input holding only artist ends with mask 2; PARTIAL turns that into 33554430, which still lacks the lowest bit, so the missing id remains detectable.

The cost is that an object read through PARTIAL no longer shows whether a null was sent or left out. That is the meaning I want here, but it should be stated where the constant is declared, because someone planning to write such an object back would send nulls for everything that was trimmed. The other upkeep is the bit constant, which depends on the number of elements and on releaseId being at index 0, so the comment about places that must change together has to mention it. Static initialisation order needs care as well: INSTANCE has to stay the first field, and the mask constant has to be declared before PARTIAL uses it.

A test should read an input with only releaseId through PARTIAL and expect an object whose other fields are null, then read one without releaseId and expect the same outcome as INSTANCE gives for an input lacking only that element. It should also check that INSTANCE treats a trimmed input as before, and that both serializers produce identical output for the same release.

@@ -24,6 +24,21 @@
     * argument in every reader and encoder call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the elements that PARTIAL lets an input leave out: all 25 except releaseId, which is
+    * element 0. Must be declared before PARTIAL, which uses it.
+    */
+   private static final int PARTIAL_OPTIONAL_MASK = ((1 << 25) - 1) & ~1;
+   /**
+    * Reads trimmed releases: any element except releaseId may be absent from the input and then
+    * counts as if it had been sent as null. The result does not tell the two cases apart. Writing
+    * is the same as with INSTANCE.
+    */
+   public static final ReleaseDetailsSerializer PARTIAL = new ReleaseDetailsSerializer(PARTIAL_OPTIONAL_MASK);
+   /**
+    * Bits that deserialize marks as seen even when the input lacks the element; 0 for INSTANCE.
+    */
+   private final int optionalMask;
 
    static {
       // The count of 25 here matches the 25 addElement calls that follow.
@@ -31,7 +46,8 @@
       // Insertion order assigns element indices: releaseId is 0, artist is 1, and so on up to
       // originalReleaseDate at 24. childSerializers, the deserialize switch and serialize use
       // these numbers directly, so adding, removing or reordering an element means changing all
-      // four places together.
+      // four places together. PARTIAL_OPTIONAL_MASK depends on the element count and on releaseId
+      // being element 0, so check it as well.
       serialDescriptor.addElement("releaseId", false);
       serialDescriptor.addElement("artist", false);
       serialDescriptor.addElement("assets", false);
@@ -63,6 +79,17 @@
    }
 
    /**
+    * Creates a strict serializer, which marks only the elements found in the input as seen.
+    */
+   public ReleaseDetailsSerializer() {
+      this(0);
+   }
+
+   private ReleaseDetailsSerializer(int optionalMask) {
+      this.optionalMask = optionalMask;
+   }
+
+   /**
     * Returns one serializer per element in descriptor order, each passed through
     * ComposeHelpers3.nullable.
     */
@@ -98,7 +125,8 @@
 
    /**
     * Reads one structure from the decoder. Each of the 25 locals starts as null, so an element
-    * absent from the input stays null in the result and its bit stays clear in the mask.
+    * absent from the input stays null in the result. Its bit stays clear in the mask unless
+    * optionalMask contains it, in which case the constructor is told that the element was seen.
     */
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -260,6 +288,9 @@
       // Called once the loop ends, after every element has been read and before the object is
       // built.
       reader.beginMessage(descriptor);
+      // Elements that may be absent count as seen from here on; their locals are still null if the
+      // input lacked them.
+      mask |= this.optionalMask;
       // The constructor takes the mask followed by the 25 values in element order; keep this
       // argument order in step with the descriptor.
       return new MixPlaybackState(mask, releaseId, artist, assets, attachments, genre, label, picture, hasAiCover, aiCoversGeneratedCount, releaseDate, releaseTitle, version, state, upc, errors, rejectedReasons, coverArtViolations, isEditable, type, liveLinks, hasScheduledReleaseDate, useFreeSlot, hasFreeDistributionSlot, acknowledgements, originalReleaseDate);
